postForList is the one JSON helper that does not check whether the network is available. Offline, a list request is still sent and only fails later with a generic error. It should fail straight away with the same offline error the other two helpers report.

Today postForJson and postForObject ask DeviceConfig whether the network is available before building anything. If it is not, they hand the callback a NetworkNotAvailableException and send nothing. postForList skips that step, and its own comment says so: an offline device is never reported as NetworkNotAvailableException by this helper. The request is handed to the shared client anyway. With the client's one-minute timeout, the failure then probably arrives some time later through the handler's failure path as a plain ApiException. A screen that asks for a list therefore cannot show the same "no network" message it shows for an object request, and it waits longer to learn anything.

The other helpers use an if/else around their try block. Copying that shape would mean re-indenting the whole anonymous handler for no benefit. Instead I put the same DeviceConfig test before the try and return early after reporting the failure. The outcome matches the other two helpers: the callback's onFailure gets a NetworkNotAvailableException on the calling thread, and no handler is created or sent. I am not moving the check into the handler or the catch block, because the point is to send nothing at all.

For an online device nothing changes: the try block, the handler and the two client.post branches run as before. Offline, onStart and onFinish no longer fire for list requests, as is already the case for the other helpers. Callers that pair those two calls should probably be checked, though the other helpers already behave this way. The file's header comment says postForList makes no such check, so I correct it to say that all three helpers check first. The comment inside postForList, which states the opposite, gets the same fix.

Take an offline call to postForList with any URL and form. Now the request goes out, onStart fires, and later onFailure gets an ApiException. After the change, onFailure gets a NetworkNotAvailableException at once, and onStart, onFinish and onSuccess are never called. A test should force isNetworkAvailable to false and assert exactly that. It should also assert that an online call still reaches the client.

@@ -1,8 +1,8 @@
 /*
  * Static POST helpers share one AsyncHttpClient, configured once with a one-minute timeout.
- * postForJson and postForObject first check network availability through DeviceConfig. When the
- * network is down they report NetworkNotAvailableException and send nothing; postForList makes no
- * such check. Each of the three sends either a bare POST or one carrying the form's params and
+ * postForJson, postForObject and postForList first check network availability through
+ * DeviceConfig. When the network is down they report NetworkNotAvailableException and send
+ * nothing. Each of the three sends either a bare POST or one carrying the form's params and
  * content type. Any exception thrown while issuing the request goes to the callback's onFailure.
  * postForObject and postForList decode the body into a typed result through JsonWrapper. The
  * remaining post overloads hand their arguments straight to the client.
@@ -127,8 +127,12 @@
      */
     public static <T> void postForList(Context ctx, String url, final BaseForm params,
                                        final ExecutorCallback<List<T>> callback, final TypeToken<List<T>> typeToken) {
-        // No availability check happens here, so an offline device is never reported as
-        // NetworkNotAvailableException by this helper.
+        // As in the other helpers, an offline device is reported at once on the calling thread and
+        // nothing is sent, so neither onStart nor onFinish fires.
+        if (!DeviceConfig.getInstance().isNetworkAvailable()) {
+            callback.onFailure(new NetworkNotAvailableException());
+            return;
+        }
         try {
             // Mirrors BaseJsonHttpResponseHandler with object and array swapped: an array body is
             // decoded into List<T>, while an object body is rejected.
